The privacy consent flow does not survive the login screen being recreated. If the device rotates, or the system rebuilds the activity, while a consent dialog is open, the screen returns with no prompt, and the user can continue without having agreed or declined. An unanswered prompt should come back after recreation, at the step the user had already reached rather than at the first one. Once consent is recorded, recreation should show nothing. The wording, buttons, order and outcomes of the three prompts should stay as they are, as should first-launch behaviour.

The gap is in the early return of `onCreate`. When `savedInstanceState` is not null the method leaves at once, and the comment above that check says so plainly: both the user check and the consent prompt run only on the first creation. For the user check that is reasonable. For the consent prompt it is not, because the prompt is a question that may still be unanswered when the activity is torn down.

The three dialogs are built in code by `showPrivacyDialog`, `showPrivacyDialog2` and `showPrivacyDialog3`, and none of them leaves a trace of itself in the activity. Which one is on screen is known only from which method ran last. So even if I simply let the consent check run on recreation, the best the present code could do is start again from the first dialog. Somebody who has already declined once would be asked the opening question again, which is a strange thing to see after turning a phone.

Take a concrete run. The activity starts with no stored user and no recorded consent, so `isPrivacyShowed()` is false and the first dialog appears. The user taps the `privacy_not_now` button and the second dialog opens with `privacy_title2`. The device rotates. Under the present lines the new instance receives a non-null bundle and returns, so no dialog is shown at all. Under the new lines the old instance saves the value 1, the new one reads it back as the second step, sees that consent is still missing, and shows `privacy_title2` again.

A second run shows the other side. The user agrees in the first dialog, the flag is stored, and then the device rotates. Today nothing is shown because of the early return. With the new lines the saved value is 0, but `isPrivacyShowed()` is now true, so nothing is shown either. The stored flag remains the only authority on whether to ask; the saved step only decides which question to ask.

That is why I do not keep a separate marker for whether a dialog is open. Such a marker would have to be cleared at exactly the right moment relative to `updatePrivacyShow()`, which runs inside a `lifecycleScope` coroutine and is cancelled with the activity. If the activity goes away after the tap but before the write finishes, a marker cleared on tap would lose the question again. Asking the store avoids this: if the agreement did not get recorded, the same prompt returns and the user can answer it.

To remember a step I need the steps to exist as something I can store. The three methods are near copies: same touch-outside setting, same agreeing action, and only four string resources, the gravity passed with the message and the declining action differ. I could keep them and add a counter set in each, with a branch on restore that picks the method. That works, but it leaves the position in the flow described twice, once by the counter and once by the chain of calls, and the two can drift apart. I prefer one private enum, `ConsentStep`, holding the four resources per step, and a single `showPrivacyDialog` that reads the current step.

Folding the methods together must not flatten the real differences. The first dialog passes `Gravity.START` to `setMessage`, while the second and third call it without a gravity. I do not know from this code what alignment the dialog uses by default, so I keep the two call forms and choose between them by step instead of passing one gravity everywhere. The third dialog also has its own agreeing label, `privacy_agree_continue_use`, where the first two share `privacy_i_agree`, so the positive label belongs in the step as well.

Declining is the other place with a genuine branch. On the first two steps it opens the next prompt; on the third it calls `finish()`. I express that as `next()`, which returns the following step or null when there is none. With a next step, the handler moves `consentStep` forward and shows the dialog again; with null, it finishes the activity. For the first step `next()` gives the second, for the second it gives the third, and for the third it gives null, so the sequence matches the present chain of methods.

The agreeing action stays as it stands: store consent, then `initAfterPrivacy()`, then `SdkInitializer.init(application)`. All three present copies run these in the same order, so nothing is lost by having one. I leave the coroutine's scope alone too. Whether initialisation should outlive the activity is a fair question, but it is a different one and would change more than this task asks for.

For storage I use the instance state, not the data store. The step matters only while this screen is being rebuilt; on a new launch the flow should open at the first prompt, as it does now. Putting the step in the persistent store would make a later cold start open at the second or third dialog, which is a visible change nobody wants. Saving the ordinal as an `Int` is enough. A missing key reads as 0, which is the first step, and an out-of-range value such as 7 falls back to the first step through `getOrElse` instead of throwing.

On recreation I still skip the stored-user check and the jump to `MainActivity`. The early return stays, it only does the consent work before leaving. Both creation paths then go through the same small helper that checks the flag, so the condition is not written twice. On a first creation the step is the first one by default, so what the user sees there does not change.

One thing to check is how `AlertDialogFragment` behaves across recreation. It is constructed with the activity and shown with a bare `show()`, and it takes `setCanceledOnTouchOutside`, so it is probably an ordinary dialog that vanishes with its activity. If it were restored by the fragment manager, the prompt would appear twice. Touch-outside is blocked but the back key may still dismiss it; in that case consent is still absent and the prompt returns on the next recreation, which seems right for an unanswered question.

Outside callers should not notice the restructuring. The dialog methods are private, and what other code takes from this class is the page addresses: the payment screen reads `LoginActivity.URLS.agreementUrl` and the privacy text reads `LoginActivity.disclaimersUrl`. I leave that companion alone, and I keep the state key as a private file-level constant so that it does not end up in an object meant for addresses.

A test should recreate the activity with consent unset at each of the three steps and check that the matching title appears, exactly once. It should also recreate after consent is stored and expect no dialog, and check that declining the restored second prompt leads to the third and declining the third finishes the activity. A fresh launch without consent should still open on `privacy_title`. Finally, I would pin the button labels per step, since moving them into one table makes a swapped resource an easy slip.

@@ -4,7 +4,8 @@
  * exists, jumps straight to the main screen. Otherwise, if privacy consent was never recorded, it
  * shows up to three consent dialogs in turn, each shown when the previous one is declined.
  * Agreeing in any dialog records consent and then runs the app and SDK initialisation, in that
- * order.
+ * order. If the activity is recreated before consent is recorded, the flow resumes at the dialog
+ * the user had reached.
  */
 package com.fenrazo.hoook.ui.login
 
@@ -28,8 +29,35 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.anko.startActivity
 
+private const val KEY_CONSENT_STEP = "consent_step"
+
 @DefaultFirstFragment(PhoneInputFragment::class)
 class LoginActivity : LoadingActivity() {
+
+    /**
+     * The consent prompts, in the order in which declining walks through them.
+     */
+    private enum class ConsentStep(
+        val title: Int,
+        val content: Int,
+        val agree: Int,
+        val decline: Int
+    ) {
+        FIRST(
+            R.string.privacy_title, R.string.privacy_content,
+            R.string.privacy_i_agree, R.string.privacy_not_now
+        ),
+        SECOND(
+            R.string.privacy_title2, R.string.privacy_content2,
+            R.string.privacy_i_agree, R.string.privacy_still_disagree
+        ),
+        THIRD(
+            R.string.privacy_title3, R.string.privacy_content3,
+            R.string.privacy_agree_continue_use, R.string.privacy_exit_app
+        );
+
+        fun next(): ConsentStep? = values().getOrNull(ordinal + 1)
+    }
 
     /**
      * These values are computed once, when the companion is first initialised, so a later locale
@@ -53,15 +81,26 @@
         }
     }
 
+    // The prompt the user has reached; kept in the instance state across recreation.
+    private var consentStep = ConsentStep.FIRST
+
     /**
-     * Tapping outside cannot close any of the three dialogs, so the user must pick a button.
+     * Shows the prompt for the current [consentStep]. Tapping outside cannot close it at any step,
+     * so the user must pick a button.
      */
     private fun showPrivacyDialog() {
+        val step = consentStep
         AlertDialogFragment(this).apply {
             setCanceledOnTouchOutside(false)
-            setTitle(R.string.privacy_title)
-            setMessage(this@LoginActivity.buildPrivacyText(R.string.privacy_content), Gravity.START)
-            setPositiveButton(R.string.privacy_i_agree) {
+            setTitle(step.title)
+            val message = this@LoginActivity.buildPrivacyText(step.content)
+            // Only the first prompt sets an alignment; the others keep the dialog's default.
+            if (step == ConsentStep.FIRST) {
+                setMessage(message, Gravity.START)
+            } else {
+                setMessage(message)
+            }
+            setPositiveButton(step.agree) {
                 // Consent is stored before initialisation starts. The coroutine belongs to
                 // lifecycleScope, so it is cancelled if the activity is destroyed before it
                 // finishes.
@@ -72,53 +111,17 @@
                 }
                 true
             }
-            setNegativeButton(R.string.privacy_not_now) {
-                // Declining here does not exit; it escalates to the second, stronger prompt.
-                showPrivacyDialog2()
-                true
-            }
-            show()
-        }
-    }
-
-    private fun showPrivacyDialog2() {
-        AlertDialogFragment(this).apply {
-            setCanceledOnTouchOutside(false)
-            setTitle(R.string.privacy_title2)
-            setMessage(this@LoginActivity.buildPrivacyText(R.string.privacy_content2))
-            setPositiveButton(R.string.privacy_i_agree) {
-                lifecycleScope.launch {
-                    AppDataStore.updatePrivacyShow()
-                    (application as App).initAfterPrivacy()
-                    SdkInitializer.init(application)
+            setNegativeButton(step.decline) {
+                val nextStep = step.next()
+                if (nextStep != null) {
+                    // Declining here does not exit; it escalates to the next, stronger prompt.
+                    consentStep = nextStep
+                    showPrivacyDialog()
+                } else {
+                    // Declining the last prompt is the only path that closes the activity without
+                    // consent.
+                    finish()
                 }
-                true
-            }
-            setNegativeButton(R.string.privacy_still_disagree) {
-                showPrivacyDialog3()
-                true
-            }
-            show()
-        }
-    }
-
-    private fun showPrivacyDialog3() {
-        AlertDialogFragment(this).apply {
-            setCanceledOnTouchOutside(false)
-            setTitle(R.string.privacy_title3)
-            setMessage(this@LoginActivity.buildPrivacyText(R.string.privacy_content3))
-            setPositiveButton(R.string.privacy_agree_continue_use) {
-                lifecycleScope.launch {
-                    AppDataStore.updatePrivacyShow()
-                    (application as App).initAfterPrivacy()
-                    SdkInitializer.init(application)
-                }
-                true
-            }
-            // Declining the third dialog is the only path that closes the activity without
-            // consent.
-            setNegativeButton(R.string.privacy_exit_app) {
-                finish()
                 true
             }
             show()
@@ -128,9 +131,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
-        // On recreation this returns before the user check and the consent prompt, so both run
-        // only on the first creation.
+        // On recreation this returns before the user check, which runs only on the first creation.
+        // A consent prompt that is still unanswered comes back at the step the user had reached.
         if (savedInstanceState != null) {
+            val savedStep = savedInstanceState.getInt(KEY_CONSENT_STEP)
+            consentStep = ConsentStep.values().getOrElse(savedStep) { ConsentStep.FIRST }
+            showPendingConsent()
             return
         }
 
@@ -142,6 +148,15 @@
             return
         }
 
+        showPendingConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSENT_STEP, consentStep.ordinal)
+    }
+
+    private fun showPendingConsent() {
         // The prompt appears until a positive button in any dialog stores the flag.
         if (!AppDataStore.isPrivacyShowed()) {
             showPrivacyDialog()
